The task list screen can fail to lay out when the view model's state is not a course. The header already copes with that case and shows empty title and subtitle, but the task list below still casts the same state to a course and throws. The screen also reads the state, the progress and each task's status more than once. If any of them changes mid-layout, parts of the screen can disagree, or the list can hit a null task list. Every part of one layout pass should show the same snapshot, and a non-course state should simply give an empty list.

Content reads viewModel.uiState.getValue() in five separate places. Two reads are for the title and subtitle, each inside a try/catch that casts to CourseEmbedded. Three more are in the list block: one for the null check, one for the taskList check and one to fetch the list itself. The title path and the list path treat an unexpected state differently. On the title path, a value that is not a CourseEmbedded throws a ClassCastException, which the outer catch swallows, so both texts end up empty. On the list path the same value passes the `!= null` check, and the next line casts it to CourseEmbedded with nothing to catch the exception. The whole layout pass then fails after the header has already been emitted. The comment above the title even promises that a non-CourseEmbedded value just means empty texts, but the list block does not keep that promise.

Reading the state again for each check causes a second fault. Suppose the first two list reads see a course with a non-null taskList, and the third read sees null. Then `tasks` is set to null inside a branch that has already decided there are tasks, and the enhanced for loop throws a NullPointerException. Nothing guarantees the value holds still between those calls, since the state presumably lives in an observable holder that another thread or a coroutine can update. The title and the list can also describe two different courses if the value changes between the header and the list.

The progress row has the same weakness in a smaller form. The percent label calls viewModel.getProgress() and multiplies it by 100, and the bar calls getProgress() again. A comment claims that the two "always show the same progress value", but that only holds if both calls return the same number. The same is true of the task row: task.task.getStatus() is called once for the tint and up to twice more to choose the icon. The comment there says icon and color change together, yet that rests on up to three separate calls agreeing.

The fix I want is to read each of these values once and use that one value everywhere. I take a snapshot of uiState right before the title. If it is a CourseEmbedded I keep it as shownCourse; otherwise shownCourse is null. The title and subtitle reads then go through shownCourse, and I keep the existing try/catch shape. A null shownCourse throws inside the outer try, exactly as a bad cast did before, so both texts still come out empty, and a failure of only the body read still keeps the title. The list block then takes its tasks from the same shownCourse, and only builds rows when shownCourse and its taskList are both non-null.

I considered wrapping the list block in its own try/catch, like the title. That would hide the ClassCastException, but it would leave the list reading a different snapshot from the header. It would also swallow real failures raised while building rows, such as an exception from the due-date builder, which the code already handles on purpose with its finally block. A single instanceof check on one snapshot is more precise and matches what the title comment already promises.

For progress, I store getProgress() in a local float next to the label and hand the same local to a0.b2_2.b for the bar. It is probably a float, since it is scaled by 100 for the percent text and passed straight to the progress indicator. For the status, I read task.task.getStatus() once per row into an int and use it for statusTint, for the `== 1` branch and for the `== 3` choice. All of these stay inside one loop iteration, so every row still uses its own task. OpenTaskDetail still captures the per-iteration task, so clicks are unaffected.

I have to keep the composer call sequence identical. The list block keeps two nested ifs and the same closing braces, so the p/q sequence after the loop is untouched. None of the composer.k calls move, and no group gains or loses a call. The method signature stays the same, so the Recompose lambda and the existing callers keep working unchanged. One caller passes `72` for changed from a wrapper composable, and the test passes a null navController. The comments over the title, the percent label, the bar, the list block and the tint all describe the old repeated reads, and I update each of them to describe the snapshot.

Here are two concrete inputs. First, say uiState holds some object that is not a CourseEmbedded. Today the header shows two empty texts, and then the list block evaluates `(CourseEmbedded) viewModel.uiState.getValue()` and throws a ClassCastException. With the new code, shownCourse is null, the title and subtitle are still empty, and the list block adds no rows, so the screen lays out completely.

Second, say the state is a course with three tasks on the first two list reads and null on the third. Today tasks becomes null and the for loop throws. With the new code, the one snapshot taken before the title is used throughout, so the three rows that match the header are built.

A test should pin down both behaviours. It should set uiState to a value that is not a course, call Content with the test composer, and check that no exception escapes and that no task rows are built. It should also set a real course with tasks and check that each task produces its row and trailing a0.i0_2.a call, just as before. If the test view model can return different values on repeated getProgress() or getValue() calls, it should also assert that each is now read only once per pass.

@@ -129,15 +129,22 @@
         composer.k(276693625);
 
         // Title and subtitle fall back to empty text while the course is not available.
+        // uiState is read once here. The title, the subtitle and the task list below all use
+        // this snapshot, so they describe the same course even if the state changes while the
+        // screen is being laid out.
+        Object state = viewModel.uiState.getValue();
+        // A value that is not a CourseEmbedded is treated like a missing course: both texts stay
+        // empty and the list block gets no rows.
+        CourseEmbedded shownCourse = state instanceof CourseEmbedded ? (CourseEmbedded) state : null;
         String subtitle = "";
         String title;
-        // A null uiState value, or one that is not a CourseEmbedded, throws on the title read, so
-        // the inner try is never reached and both texts end up empty. If only the body read
-        // throws, the title is kept and the subtitle stays empty.
+        // A missing course throws on the title read, so the inner try is never reached and both
+        // texts end up empty. If only the body read throws, the title is kept and the subtitle
+        // stays empty.
         try {
-            title = ((CourseEmbedded) viewModel.uiState.getValue()).course.title;
+            title = shownCourse.course.title;
             try {
-                subtitle = ((CourseEmbedded) viewModel.uiState.getValue()).course.body;
+                subtitle = shownCourse.course.body;
             } catch (Exception e) {
                 // the subtitle stays empty
             }
@@ -192,9 +199,11 @@
         long labelSize = androidx.lifecycle.q_2.q(12, composer);
         t1.h_2 labelWeight = t1.h_2.q;
         l4_2.c(progressLabel, null, 0L, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65494);
-        // viewModel.getProgress() is multiplied by 100 before h5.b_2.a, so a fraction of 0.42 goes in as
+        // getProgress() is read once, so the percent label and the bar below show the same value.
+        float progress = viewModel.getProgress();
+        // progress is multiplied by 100 before h5.b_2.a, so a fraction of 0.42 goes in as
         // 42.0. "%" is appended to the result.
-        l4_2.c(h5.b_2.a(viewModel.getProgress() * 100) + "%", null, 0L, androidx.lifecycle.q_2.q(12, composer), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65494);
+        l4_2.c(h5.b_2.a(progress * 100) + "%", null, 0L, androidx.lifecycle.q_2.q(12, composer), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65494);
         // The same p, p, q, p, p sequence follows the content of each later block. Adding or
         // removing a block means adding or removing one such sequence with it.
         composer.p();
@@ -215,9 +224,9 @@
         // One of two fixed long constants is picked by darkTheme and passed through b2.b0_2.c.
         long progressColor = b2.b0_2.c(darkTheme ? 4282664004L : 4291611852L);
         composer.p();
-        // The bar and the percent label both read viewModel.getProgress(), so they always show the same
-        // progress value.
-        a0.b2_2.b(viewModel.getProgress(),
+        // The bar and the percent label both use the progress read above, so they always show the
+        // same progress value.
+        a0.b2_2.b(progress,
                 b2.b0_2.w(u.i1_2.g(u.i1_2.i(modifier, androidx.lifecycle.q_2.p(10, composer)), 1.0F),
                         x.f_2.a(androidx.lifecycle.q_2.p(4, composer))), 0L, progressColor, composer, 0, 4);
         composer.p();
@@ -253,19 +262,12 @@
         ((m0.b_2) (Object) listContent).d0(listSkippable, composer, zero);
         composer.k(2058660585);
         composer.k(276693625);
-        // uiState.getValue() is read afresh for each check. When the value or its taskList is
-        // null, nothing is added to the list block. An empty taskList runs the loop zero times, so
-        // the block has no rows.
-        if (viewModel.uiState.getValue() != null) {
-            CourseEmbedded course = (CourseEmbedded) viewModel.uiState.getValue();
-            if ((course == null ? null : course.taskList) != null) {
-                CourseEmbedded courseWithTasks = (CourseEmbedded) viewModel.uiState.getValue();
-                List<TaskEmbedded> tasks;
-                if (courseWithTasks == null) {
-                    tasks = null;
-                } else {
-                    tasks = courseWithTasks.taskList;
-                }
+        // The list uses the same shownCourse snapshot as the title. When there is no course, or
+        // its taskList is null, nothing is added to the list block. An empty taskList runs the
+        // loop zero times, so the block has no rows.
+        if (shownCourse != null) {
+            List<TaskEmbedded> tasks = shownCourse.taskList;
+            if (tasks != null) {
                 // In list order, each task adds a row with a weighted text column, the title, the
                 // due line, a status icon and a trailing a0.i0_2.a call.
                 for (TaskEmbedded task : tasks) {
@@ -384,9 +386,10 @@
                     l4_2.b(dueText, null, 0L, dueSize, null, dueWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer,
                             196608, 0, 131030);
                     a0.m_2.a(composer);
-                    // The tint comes from the same task.task.getStatus() value that picks the icon below, so
-                    // icon and color always change together.
-                    long tint = ThemeColorsKt.statusTint(task.task.getStatus(), composer);
+                    // The status is read once. The tint and the icon below both come from this value,
+                    // so icon and color always change together.
+                    int status = task.task.getStatus();
+                    long tint = ThemeColorsKt.statusTint(status, composer);
                     // Blend-mode filter on API 29+, PorterDuff filter below.
                     ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? v0.l_2.a.a(tint, 5)
                             : new PorterDuffColorFilter(b2.b0_2.o0(tint), v0.a_2.b(5));
@@ -401,14 +404,14 @@
                     // further 4 applied by d.a_2.f0. Status 3 uses d0.b_2.b(), and any other
                     // value, such as 0 or 2, uses d0.a_2.a(); both go through r.s0_2.b. Each case
                     // gives an empty content description.
-                    if (task.task.getStatus() == 1) {
+                    if (status == 1) {
                         composer.k(-1577274548);
                         q0.f_2 completedIconModifier = d.a_2.f0(iconModifier, androidx.lifecycle.q_2.p(4, composer));
                         r.s0_2.a(b2.b0_2.Z(com.prinebex.mobilex.R.drawable.ic_task_completed, composer), "", completedIconModifier, null,
                                 h1.d_2.a_2.f, 0.0F, tintFilter, composer, 24632, 40);
                     } else {
                         composer.k(-1577274114);
-                        r.s0_2.b(task.task.getStatus() == 3 ? d0.b_2.b() : d0.a_2.a(), "", iconModifier, null, h1.d_2.a_2.f, 0.0F, tintFilter, composer,
+                        r.s0_2.b(status == 3 ? d0.b_2.b() : d0.a_2.a(), "", iconModifier, null, h1.d_2.a_2.f, 0.0F, tintFilter, composer,
                                 24624, 40);
                     }
                     // The first p follows the k call made in whichever icon branch ran. The five
